The five pages of the "How PrizePool Works" walkthrough are built by separate per-page cases that mostly repeat each other: the same config lookup, the same icon assignment and, for two pages, identical heading colours. A change to the shared setup has to be made several times and is easy to miss. Reduce the repetition so that only real differences between pages stand out. What each page displays must not change.

The loop over indices 0 to 4 inflates a page and then goes through a when with one branch per index. Every branch assigns pageJson from a key that is simply the index plus one, and the first four branches each set page_how_icon to their own drawable. The branches for 1 and 2 are otherwise identical, both making the first message gold and the second white. What really distinguishes a page, the colour swap and the grand prize amount on index 3, is buried under lines that follow from the index.

The key follows a strict pattern, so I can compute it once per iteration from i. At index 2 the present branch reads "screen_3", and "screen_${i + 1}" gives "screen_3" as well; at index 4 both give "screen_5". That lets pageJson become a val inside the loop instead of a nullable var declared outside and reassigned on each pass. The icons have a similar pattern in their names, but they are resource constants, and looking them up by a built name would lose compile-time checking. An ordered array of the four ids keeps that check, and index 2 still picks icon_how_3.

The natural home for the icon assignment is the i < 4 branch that inflates page_how, because that branch already sizes page_how_icon. It also means the array is only ever indexed with 0 to 3, so four entries are enough and index 4 never touches it. The image is now set before the size adjustment rather than after it. As far as I can tell these are independent properties of a view that is not yet in the container, though setViewSize is worth a glance to confirm it only deals with dimensions.

With those two pieces gone, the when needs only a shared branch for 1 and 2 and one for 3. Indices 0 and 4 match nothing, which is right because they have no special styling. I considered moving the colours and the prize text into a per-page description object as well, but with two special cases that would add more structure than it removes. A config lacking one section behaves as before: today the variable is overwritten on every pass, so a missing "screen_4" leaves null for that page rather than the previous page's object, and the new val has the same result.

Nothing changes for callers; the settings page opens this screen with an EXTRA_FROM of 7, and page building does not consult that value. A useful test would feed a config with distinct headings in all five sections and check that each page shows its own text and icon, that only pages 1 and 2 have the gold and white headings, and that only page 3 reveals the amount. A second config with one section absent would pin down that no text leaks from the preceding page.

@@ -79,7 +79,8 @@
         if (text.isNotEmpty()) {
             // Parse JSON
             val json = JSONObject(text)
-            var pageJson: JSONObject? = null
+            // Icons of the standard pages, in page order
+            val pageIcons = intArrayOf(R.mipmap.icon_how_1, R.mipmap.icon_how_2, R.mipmap.icon_how_3, R.mipmap.icon_how_4)
             // Indices 0 to 3 use the standard page layout; index 4 uses page_how_spe.
             for (i in 0..4) {
                 // Inflate page
@@ -87,6 +88,7 @@
                 if (i < 4) {
                     page = View.inflate(this, R.layout.page_how, null)
                     // Set icon
+                    page.findViewById<ImageView>(R.id.page_how_icon).setImageResource(pageIcons[i])
                     val iconSize = 200 * screenWidth / 375
                     if (iconSize < DimensionUtils.dpToPx(this, 200)) {
                         AppUtils.setViewSize(page.findViewById<ImageView>(R.id.page_how_icon), iconSize, iconSize)
@@ -94,39 +96,23 @@
                 } else {
                     page = View.inflate(this, R.layout.page_how_spe, null)
                 }
-                // Set text
+                // Only pages that differ from the plain layout need a branch here.
                 when (i) {
-                    0 -> {
-                        pageJson = json.optJSONObject("screen_1")
-                        page.findViewById<ImageView>(R.id.page_how_icon).setImageResource(R.mipmap.icon_how_1)
-                    }
-                    1 -> {
-                        pageJson = json.optJSONObject("screen_2")
-                        page.findViewById<ImageView>(R.id.page_how_icon).setImageResource(R.mipmap.icon_how_2)
+                    1, 2 -> {
                         // Change color
                         page.findViewById<TextView>(R.id.page_how_msg_1).setTextColor(AppUtils.getColorCompat(this, R.color.gold))
                         page.findViewById<TextView>(R.id.page_how_msg_2).setTextColor(AppUtils.getColorCompat(this, R.color.white))
                     }
-                    2 -> {
-                        pageJson = json.optJSONObject("screen_3")
-                        page.findViewById<ImageView>(R.id.page_how_icon).setImageResource(R.mipmap.icon_how_3)
-                        // Change color
-                        page.findViewById<TextView>(R.id.page_how_msg_1).setTextColor(AppUtils.getColorCompat(this, R.color.gold))
-                        page.findViewById<TextView>(R.id.page_how_msg_2).setTextColor(AppUtils.getColorCompat(this, R.color.white))
-                    }
                     3 -> {
-                        pageJson = json.optJSONObject("screen_4")
-                        page.findViewById<ImageView>(R.id.page_how_icon).setImageResource(R.mipmap.icon_how_4)
                         // Show text
                         page.findViewById<TextView>(R.id.page_how_text).visibility = View.VISIBLE
                         AppUtils.applyHeadlineFont(page.findViewById(R.id.page_how_text))
                         // Shows a dollar sign before the formatted default grand prize amount.
                         page.findViewById<TextView>(R.id.page_how_text).text = "$" + AppUtils.formatLongAmount(MainApplication.app.defaultGrandPrizeNumber)
                     }
-                    4 -> {
-                        pageJson = json.optJSONObject("screen_5")
-                    }
-                }
+                }
+                // Set text; config sections are numbered from 1
+                val pageJson = json.optJSONObject("screen_${i + 1}")
                 val firstHeading = pageJson?.optString("heading_1")
                 val secondHeading = pageJson?.optString("heading_2")
                 val body = pageJson?.optString("body")
